A staff row learns the viewer's role once, when the adapter creates it, and never again. If the viewer's own role changes while the list is showing, every existing row keeps the buttons for the old role. A demoted sub-master can still see remove buttons, and a newly promoted viewer sees none, until the rows are created again. Rebinding a row does not help, because it reuses the stored role.

Rows should be able to take a new viewer role and redraw their action buttons at once. The shown user, photo, rank and label should stay as they are. For every role and row type, the buttons shown today must stay the same.

Today the constructor stores userStaffType, and nothing afterwards writes to it. The field comment says so plainly: the role is set once and shared by every row the adapter creates. The adapter builds each row with new HouseStaffListItemView(userStaffType, itemView, listener). Later it only calls holder.view.setData(staffInfos.get(position)). Whatever role a holder saw at creation is the role it uses for every later bind. If the viewer's role changes while the list is on screen, nothing in this class can pick that up.

The role decides what the row offers. In setData, a type 1 viewer gets delSubMaster on a type 2 row, and addSubMaster plus delStaff on a type 3 row. A type 2 viewer gets only delStaff on a type 3 row. Every other combination gets nothing. Say the viewer is a master looking at a staff row, so viewer 1 and row 3. Today that row shows addSubMaster and delStaff, visible and enabled, and keeps hiding delSubMaster. Now suppose the viewer is demoted to sub-master. A correct row would hide addSubMaster and keep delStaff. The existing row has no entry point for that. Calling setData again gives the same result, because the check still reads the old stored 1.

So the class needs two things. It needs a way to take a new viewer role. It also needs to re-run only the button decision for the StaffInfo it already shows. The nickname, photo, rank ring and label depend only on the row's own data. Reloading them on a role change would mean pointless image work, so the redraw should touch the three action buttons only.

To redraw for the same row, the row has to remember what it shows. Today it keeps only userId. I will add a StaffInfo field that setData fills first. The new public setter stores the role and, if a StaffInfo has already been bound, runs the button logic against it. Before the first setData there is nothing to redraw. The setter then only stores the role, and the next setData uses it. The setter's name is new. Nothing calls it yet, so existing callers compile and behave exactly as before.

The button logic now has to run from two places, so it cannot stay inline in setData. I am splitting setData into small private steps. One step loads the photo and rank. One sets the actions. One sets the label. setData calls them in the old order, so photo, rank and nickname colour still come first, then buttons, then the label. The setter calls only the action step. That split is the main reason for reshaping the method. It is not cosmetic.

I could have kept the nested if chains and pasted them into the new method. They have empty branches for type 1 and type 2 rows. They also depend on a separate reset block that hides and disables all three buttons first. That pattern is fragile now that the step runs again on a row that is already showing. If the reset and the turn-on parts ever drifted apart, a role change could leave a stale button behind.

Instead, each button gets one call. A small helper sets visibility to VISIBLE or INVISIBLE and the enabled flag to match, from a single boolean. Three predicates give that boolean from the viewer and row types. Promote is allowed for a master viewer on a staff row. Removing a sub-master is allowed for a master viewer on a sub-master row. Removing staff is allowed for a master or sub-master viewer on a staff row. Every button is now written on every run, so the separate reset is no longer needed. The reset's comment about reused rows, and about INVISIBLE keeping the layout space, moves next to the new calls and also covers role changes.

The numbers 0 to 3 appear in the rank choice, the button rules and the label. I am naming them with package-private class constants, keeping the Korean tags the file already uses for master, sub-master and staff. The values are the ones StaffInfo and the adapter already pass, so nothing on the wire or in saved data changes. The rank step also collapses its two branches into one RankType choice. It is RankType.User when the row type is 0 and RankType.Staff otherwise, exactly as before.

The click listeners stay where they are, inside the action step. They still capture that call's info parameter. A click therefore reports the user the row shows now, whether the step ran from setData or from a role change. The redraw passes the stored StaffInfo, which is the same object setData saw. Setting the listeners again on a redraw swaps them for ones that report the same user, and that is harmless. They are set while the buttons may still hold their previous state. That makes no visible difference, because the visibility and enabled calls follow in the same synchronous run.

Behaviour for the normal path must be identical, and I checked each case. With viewer 1 and row 2, today only delSubMaster shows. The new predicates give false, true and false, which is the same. With viewer 2 and row 3, today only delStaff shows. The predicates give false, false and true. With viewer 2 and row 2, or viewer 1 and row 1, nothing shows both before and after. An unknown viewer type such as 0 or 3 matches no predicate, as before. A row type 0 matches none either, so it still gets no buttons. The label keeps its clear-then-set order, so type 0 still shows an empty label on a reused row.

For the example above, viewer 1 and row 3 bound through setData gives addSubMaster and delStaff visible and enabled, and delSubMaster invisible and disabled. Calling the setter with 2 on that same row gives addSubMaster invisible and disabled, and delStaff still visible and enabled. The nickname text, photo and label are not touched. Calling the setter with 1 again brings addSubMaster back. Under the present code the only way to get either result is to create a new row.

The comments need to follow the code. The file header calls the viewer's role fixed, and that will no longer be true, so it now says the role can be replaced and the buttons redrawn. The field comment says the role is set once. It now says the adapter gives it at creation and the setter can replace it. The setData comment gains a sentence explaining why the StaffInfo is kept.

One limit stays outside this class. The adapter still passes its own role to new rows. After a role change, it will probably have to call the new setter on its live holders and also use the new role for rows it creates later. That wiring still has to be checked and done separately. This class only makes it possible without rebuilding the list.

A test should bind rows for every pair of viewer type 0 to 3 and row type 0 to 3. It should assert that each button's visibility and enabled state match the old rules. It should also bind viewer 1 and row 3, switch the role to 2, and assert that only delStaff remains. Clicking the remaining button should still pass that row's nickname and user id to the listener. Calling the setter before any setData should only store the role and not fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps one staff list row. ButterKnife binds its views and role labels, then setData fills them
- * from a StaffInfo and chooses which action buttons to show from two values: the viewer's fixed
- * userStaffType and the row's own type. The buttons pass the row's nickname and user id to the
+ * from a StaffInfo and chooses which action buttons to show from two values: the viewer's
+ * userStaffType and the row's own type. The viewer's role can be replaced later, which redraws the
+ * buttons for the row already shown. The buttons pass the row's nickname and user id to the
  * HouseStaffListener, which handles the confirmation and the network work.
  */
 package com.ixleren.app.fanluv.house;
@@ -25,6 +26,12 @@
 import com.ixleren.app.fanluv.service.StaffInfo;
 
 public class HouseStaffListItemView {
+    // Staff types as they arrive in StaffInfo and in userStaffType.
+    static final int STAFF_TYPE_NONE      = 0;
+    static final int STAFF_TYPE_MASTER    = 1;// 관리자
+    static final int STAFF_TYPE_SUBMASTER = 2;// 부관리자
+    static final int STAFF_TYPE_STAFF     = 3;// 스탭
+
     @BindView(R.id.photo)       ImageView photo;
     @BindView(R.id.circle)      ImageView circle;
     @BindView(R.id.nickname)    TextView nickname;
@@ -41,12 +48,17 @@
 
     HouseStaffListener listener;
     /**
-     * The viewer's role, set once here and shared by every row the adapter creates.
+     * The viewer's role. The adapter passes it when it creates the row; setUserStaffType replaces
+     * it when the viewer's role changes while the row is still on screen.
      */
     int userStaffType;
 
     View view;
     String userId;
+    /**
+     * The StaffInfo last passed to setData, kept so a role change can redraw this row's buttons.
+     */
+    StaffInfo info;
 
     private Context context;
 
@@ -60,34 +72,43 @@
     }
 
     /**
+     * Replaces the viewer's role for this row and, if the row already shows a StaffInfo, redraws
+     * its action buttons for the new role. Nickname, photo, rank and label stay as they are.
+     */
+    public void setUserStaffType(int userStaffType) {
+        this.userStaffType = userStaffType;
+        if (info != null) {
+            bindActions(info);
+        }
+    }
+
+    /**
      * Runs on every bind, including for reused rows, so it sets every piece of row state itself
-     * instead of relying on what an earlier StaffInfo left behind.
+     * instead of relying on what an earlier StaffInfo left behind. The info is also kept so that
+     * a later setUserStaffType can redraw the buttons for the same row.
      */
     public void setData(final StaffInfo info) {
+        this.info = info;
         nickname.setText(info.getNickname());
         userId = info.getUserId();
 
+        bindRank(info);
+        bindActions(info);
+        bindLabel(info.getStaffType());
+    }
+
+    private void bindRank(StaffInfo info) {
         PhotoUtil.load(context, photo, info.getPhotoPath(), 120);
-        if (info.getStaffType() == 0) {
-            RankUtil.load(context, circle, info.getRankPercent(), 120, RankType.User);
-            RankUtil.loadNickname(context, nickname, info.getRankPercent(), RankType.User);
-        }
-        else {
-            RankUtil.load(context, circle, info.getRankPercent(), 120, RankType.Staff);
-            RankUtil.loadNickname(context, nickname, info.getRankPercent(), RankType.Staff);
-        }
+        RankType rankType = info.getStaffType() == STAFF_TYPE_NONE ? RankType.User : RankType.Staff;
+        RankUtil.load(context, circle, info.getRankPercent(), 120, rankType);
+        RankUtil.loadNickname(context, nickname, info.getRankPercent(), rankType);
+    }
 
-
-        // Every button starts hidden and disabled before the role check turns some back on.
-        // Without this reset, a reused row could keep a button that belonged to another user.
-        // INVISIBLE, not GONE, keeps the buttons' space in the layout.
-        addSubMaster.setEnabled(false);
-        delSubMaster.setEnabled(false);
-        delStaff.setEnabled(false);
-
-        addSubMaster.setVisibility(View.INVISIBLE);
-        delSubMaster.setVisibility(View.INVISIBLE);
-        delStaff.setVisibility(View.INVISIBLE);
+    /**
+     * Sets up the three action buttons for the given row and the current userStaffType. Safe to
+     * run again on the same row when only the viewer's role has changed.
+     */
+    private void bindActions(final StaffInfo info) {
 
         // Each listener captures this call's info, so a click reports the user now shown in the
         // row even after the row is reused.
@@ -112,43 +133,46 @@
         // Which buttons show: a type 1 viewer gets remove on a type 2 row, and promote plus remove
         // on a type 3 row. A type 2 viewer gets only remove on a type 3 row. Any other viewer gets
         // no buttons, and so does any type 1 or type 0 row.
+        // Every button is set on every call, shown and enabled or hidden and disabled, so a reused
+        // row or a role change never keeps a button that belonged to another user or role.
+        // INVISIBLE, not GONE, keeps the buttons' space in the layout.
         int staffType = info.getStaffType();
-        if (userStaffType == 1) {
-            if (staffType == 1) {
-            } else if (staffType == 2) {// 부관리자
+        showAction(addSubMaster, canAddSubMaster(userStaffType, staffType));
+        showAction(delSubMaster, canDelSubMaster(userStaffType, staffType));
+        showAction(delStaff, canDelStaff(userStaffType, staffType));
+    }
 
-                delSubMaster.setVisibility(View.VISIBLE);
-                delSubMaster.setEnabled(true);
-            } else if (staffType == 3) {// 스탭
-
-                addSubMaster.setVisibility(View.VISIBLE);
-                delStaff.setVisibility(View.VISIBLE);
-
-                addSubMaster.setEnabled(true);
-                delStaff.setEnabled(true);
-            }
-        }
-        else if (userStaffType == 2) {
-            if (staffType == 1) {
-            }
-            else if (staffType == 2) {
-            }
-            else if ( staffType == 3 ) {// 스탭
-                delStaff.setVisibility(View.VISIBLE);
-                delStaff.setEnabled(true);
-            }
-        }
-
-        // Only types 1–3 set a label. The label is cleared first so type 0 shows none on a reused row.
+    /**
+     * Only types 1–3 set a label. The label is cleared first so type 0 shows none on a reused row.
+     */
+    private void bindLabel(int staffType) {
         staffTypeText.setText("");
-        if (staffType == 1) {// 관리자
+        if (staffType == STAFF_TYPE_MASTER) {// 관리자
             staffTypeText.setText(label_master);
         }
-        else if (staffType == 2) {// 부관리자
+        else if (staffType == STAFF_TYPE_SUBMASTER) {// 부관리자
             staffTypeText.setText(label_submaster);
         }
-        else if ( staffType == 3 ) {// 스탭
+        else if (staffType == STAFF_TYPE_STAFF) {// 스탭
             staffTypeText.setText(label_staff);
         }
     }
+
+    private static void showAction(FrameLayout button, boolean allowed) {
+        button.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(allowed);
+    }
+
+    private static boolean canAddSubMaster(int viewerType, int rowType) {
+        return viewerType == STAFF_TYPE_MASTER && rowType == STAFF_TYPE_STAFF;
+    }
+
+    private static boolean canDelSubMaster(int viewerType, int rowType) {
+        return viewerType == STAFF_TYPE_MASTER && rowType == STAFF_TYPE_SUBMASTER;
+    }
+
+    private static boolean canDelStaff(int viewerType, int rowType) {
+        return (viewerType == STAFF_TYPE_MASTER || viewerType == STAFF_TYPE_SUBMASTER)
+                && rowType == STAFF_TYPE_STAFF;
+    }
 }
